Vector32 gives wrong answers for finite vectors that are very large or very small. A vector around 1e20 long reports an infinite length and normalises to zero. One around 1e-23 reports length zero or a badly rounded one, and normalising leaves it unchanged or not quite unit length. Dot and cross products of large vectors can come out as NaN or infinite even when the true result fits in a float.

Length, normalisation, dot and cross should be right whenever the true result is representable. Results for ordinary vectors must stay exactly as they are, and zero vectors must still normalise to themselves.

The weakness is in the intermediate values, not in the formulas. lengthOf adds three float squares and only then hands the sum to Math.sqrt, which takes a double. By that time the damage is done, because the multiplication and the addition both happen in float. length() has the same shape, since it takes the root of lengthSquared(), which is also a float sum.

A float tops out near 3.4e38, so a square overflows once a component passes about 1.8e19, far below the largest value a component can hold. At the other end, squares under about 1.2e-38 turn subnormal and lose digits, and soon after that they round to zero. A component of 1e-19 is already near that edge, although 1e-19 itself is a perfectly good float.

Take (3e19, 0, 4e19). The squares are 9e38 and 1.6e39, both infinite as floats, so length() returns Infinity. normalize() sees a non-zero length, divides by Infinity and stores (0, 0, 0): a vector with a clear direction becomes one with none. The right answers are 5e19 and (0.6, 0, 0.8), and both fit easily in a float.

The small side fails more quietly. For (3e-24, 0, 4e-24) both squares round to zero, so the length is 0 and normalize() treats the vector as the zero vector and leaves it alone. In between, for (1e-22, 0, 0), the square lands on a subnormal with very few digits; the root comes out near 9.9e-23, and normalising gives an x of about 1.01. That last case is the nastiest, because nothing about it looks obviously broken.

Dot and cross share the cause, though only on the large side. For (1e20, 1e20, 0) and (1e20, -1e20, 0) the dot product adds Infinity to negative Infinity and returns NaN, while the true value is 0. Crossing (1e20, 1e20, 0) with the parallel (2e20, 2e20, 0) subtracts Infinity from Infinity in the z term, so it also yields NaN where 0 is right. Tiny inputs need no help here: when a product of two small components vanishes, the product itself is too small for a float, so zero is the nearest honest answer.

The simplest cure would be to do all of this in double, always. I decide against it because it would shift ordinary results in the last bit here and there. The class compares vectors by exact float bits, and a quad's normal, for instance, is tested with equals against UNIT_Y. I don't want a numeric repair to disturb comparisons like that, so the float path stays first and its result is returned as it is whenever it can be trusted. Double comes in only when the float result shows that it has left its range.

For lengths, trusted means the sum of squares lies between Float.MIN_NORMAL and Float.MAX_VALUE inclusive. I choose MIN_NORMAL rather than a plain test against zero because of the 1e-22 case, where the sum is non-zero but already coarse. Once the sum reaches MIN_NORMAL, whatever an individual square loses by being subnormal is about the size of normal float rounding, so the bound is neither too loose nor wasteful. Infinity, NaN and zero all fail the test and take the wide path.

The other classic remedy is to divide by the largest component before squaring. It works without double, but it needs its own guards for zero and infinite components and adds a rounding step. In double, the square of the smallest positive float is around 2e-90 and the square of the largest is around 1e77, both comfortably inside the range. Plain arithmetic is enough there, and a wide length of zero really does mean a zero vector.

normalize() has to work with the double length directly rather than call length(). With (3e38, 3e38, 0) the true length is about 4.2e38, which doesn't fit in a float, so length() rightly stays Infinity. The direction still exists, and dividing each component by the double length gives roughly 0.7071 for x and y. If normalize() went through the float length, it would still collapse such vectors to zero.

For dot and cross the check is on the finished value: if it is finite, it is returned unchanged, and otherwise the same expression is evaluated in double and narrowed. A product of two floats is exact in double, so cancelling products like those above give a clean 0. If the true value is too large, narrowing gives Infinity again, which is the correct report. I write the finiteness test as Math.abs(value) <= Float.MAX_VALUE, which is false for NaN as well. The cross product needs three such terms, so they share one private helper. All three are still evaluated as arguments before setComponents stores anything, so crossing a vector with itself stays safe.

The special inputs deserve a look. A zero vector fails the range test, gets a wide length of 0 and is left untouched, as now. A NaN component gives a NaN length in either arithmetic, and NaN compares unequal to 0, so normalising still spreads it to all three components. For (Infinity, 1, 0) the division still gives NaN, 0 and 0. None of these turns into an exception or a made-up direction.

lengthSquared() itself keeps its behaviour. Its result is the square, returned as a float, and when the square doesn't fit, Infinity or 0 is the best float available. Callers use it as a cheap value, and the model wrapper tests it against zero, so changing what it returns would be a different job. I do want a comment there stating the limit, because taking the root of that value is precisely the trap length() falls into today.

Outside this class the signatures stay the same and callers need no change. The matrix class passes three of its values to lengthOf, and the quaternion class calls length() on an axis, probably to normalise it. Both gain correct lengths at the extremes and get the same numbers as before in the usual range.

A test should pin both sides. For the extremes: (3e19, 0, 4e19) has a length close to 5e19 and normalises to (0.6, 0, 0.8) within a float tolerance, (3e-24, 0, 4e-24) gives the same direction, (1e-22, 0, 0) normalises to x equal to 1, and the dot and cross examples give 0 instead of NaN. For the ordinary range, (3, 0, 4) should have length exactly 5, and a spread of everyday vectors should match the plain float formulas bit for bit. The zero vector should come back unchanged.

@@ -50,11 +50,39 @@
     }
 
     public static float lengthOf(float x, float y, float z) {
-        return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+        float squared = (x * x) + (y * y) + (z * z);
+        if (hasFloatPrecision(squared)) {
+            return (float) Math.sqrt(squared);
+        }
+        // The squares left the float range, although the length itself may still fit in it.
+        return (float) wideLengthOf(x, y, z);
+    }
+
+    /**
+     * Tells whether a float sum of squares can be trusted. An overflowed sum is infinite, and one
+     * below Float.MIN_NORMAL has lost digits or dropped to zero. The sum of a true zero vector and
+     * a NaN sum are refused as well, so callers must handle both on the wide path.
+     */
+    private static boolean hasFloatPrecision(float squared) {
+        return squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Length computed in double, where the square of a finite non-zero float neither overflows nor
+     * underflows. For finite components the result is zero only for the zero vector.
+     */
+    private static double wideLengthOf(float x, float y, float z) {
+        double wideX = x;
+        double wideY = y;
+        double wideZ = z;
+        return Math.sqrt((wideX * wideX) + (wideY * wideY) + (wideZ * wideZ));
     }
 
     @Override
     public float lengthSquared() {
+        // The square has to fit in a float: it is Infinity for lengths above about 1.8e19 and
+        // loses digits, then becomes 0, for lengths below about 1e-19. Use length() rather than
+        // the root of this value when such vectors can occur.
         return (x * x) + (y * y) + (z * z);
     }
 
@@ -100,14 +128,41 @@
         // Replaces this with this × other, with all three terms computed from the old values
         // before any assignment; (1,0,0) × (0,1,0) gives (0,0,1).
         return setComponents(
-                (y * other.z) - (z * other.y),
-                (z * other.x) - (x * other.z),
-                (x * other.y) - (y * other.x)
+                differenceOfProducts(y, other.z, z, other.y),
+                differenceOfProducts(z, other.x, x, other.z),
+                differenceOfProducts(x, other.y, y, other.x)
         );
     }
 
     public float dot(Vector32 other) {
-        return (x * other.x) + (y * other.y) + (z * other.z);
+        float sum = (x * other.x) + (y * other.y) + (z * other.z);
+        if (isFiniteFloat(sum)) {
+            return sum;
+        }
+        // A product overflowed; in double the terms can still cancel, so that
+        // (1e20,1e20,0) · (1e20,-1e20,0) gives 0 instead of NaN.
+        double wideSum = ((double) x * other.x)
+                + ((double) y * other.y)
+                + ((double) z * other.z);
+        return (float) wideSum;
+    }
+
+    /**
+     * Computes a * b - c * d. The float result is kept when it is finite; otherwise the products
+     * are taken again in double, and the result is infinite only if it does not fit in a float or
+     * an input is infinite.
+     */
+    private static float differenceOfProducts(float a, float b, float c, float d) {
+        float difference = (a * b) - (c * d);
+        if (isFiniteFloat(difference)) {
+            return difference;
+        }
+        return (float) (((double) a * b) - ((double) c * d));
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        // The comparison is false for NaN as well as for both infinities.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     public float distanceSquaredTo(Vector32 v) {
@@ -122,7 +177,9 @@
     }
 
     public float length() {
-        return (float) Math.sqrt(lengthSquared());
+        // Not the root of lengthSquared(), which can overflow or underflow when the length does
+        // not.
+        return lengthOf(x, y, z);
     }
 
     public Vector32 transform(Event matrix) {
@@ -136,11 +193,24 @@
     }
 
     public Vector32 normalize() {
-        float l = length();
-        // A zero vector is left unchanged instead of dividing by zero; otherwise (3,0,4) becomes
-        // (0.6,0,0.8).
-        if (l != 0.0f)
-            setComponents(x / l, y / l, z / l);
+        float squared = lengthSquared();
+        if (hasFloatPrecision(squared)) {
+            // The usual case: (3,0,4) becomes (0.6,0,0.8).
+            float l = (float) Math.sqrt(squared);
+            return setComponents(x / l, y / l, z / l);
+        }
+
+        // Very long and very short vectors still have a direction. The length stays in double here
+        // because it can exceed the float range even when every component fits.
+        double wideLength = wideLengthOf(x, y, z);
+        // A zero vector is left unchanged instead of dividing by zero.
+        if (wideLength != 0.0) {
+            setComponents(
+                    (float) (x / wideLength),
+                    (float) (y / wideLength),
+                    (float) (z / wideLength)
+            );
+        }
         return this;
     }
 
